The owning fragment marks this panel active when it shows it, but that flag does nothing today. The live-orders preview stays frozen and only refreshes when an activity or host attaches. A user watching the price-select chart sees stale orders until something re-attaches. Live orders should update on their own exactly while the panel is both active and subscribed, and stay frozen otherwise. Switching accounts while the preview is live should not leave the previous account's selection behind, and no updates should flow in mid-switch. Unsupported contracts, which have no live orders, must behave as before.

The panel keeps a `LiveOrdersModel` only for contracts that `ChartTraderModel.isSupportedContract` accepts. In the constructor it calls `liveOrders.getModel().setActive(false)`, and the comment there says this means auto-update is off, so the list refreshes only through `resetSelection()` when an activity or host attaches. Nothing in the file ever calls `setActive(true)` on that model again. The preview therefore stays frozen for the whole life of the panel, apart from the attach-time resets in `attachActivity` and `onAttachBase`.

The panel also has its own `active` field with `setActive` and `isActive`. The price-select fragment creates the panel, calls `setActive(true)` on it, and reloads the chart. Inside this class the field is only stored and returned. That is the gap. The fragment already says when the panel is on screen, but the panel ignores it, so a user looking at the price-select chart sees a live-orders list that never moves on its own.

The meaning I want is simple. Live orders auto-update exactly when the panel is active and also subscribed. Being active alone is not enough. The fragment calls `setActive(true)` right after construction, before any subscription exists, and turning on auto-update for a model whose account has not been applied yet would let updates arrive before `setPendingUpdate` has run. Being subscribed alone is not enough either, because a subscribed panel that the fragment has hidden should not keep churning its list.

The panel does not track its own subscription state today. The model has `isSubscribed()`, but that describes the live-orders model, not the panel, and `setAccount` unsubscribes the model on purpose in the middle of a switch. So I keep a private `subscribed` flag. It is set in `onSubscribed` and cleared in `onUnsubscribe`. Those two hooks are exactly where the base class tells the panel its subscription starts and ends.

All the decisions then go through one private method. It sets the model's auto-update to `active && subscribed` and does nothing when `liveOrders` is null. One method that always writes the combined state is easier to reason about than scattered `setActive(true)` and `setActive(false)` calls. Calling it twice in a row is harmless, so every state change can call it without worrying about order.

I considered a different approach: leave the model frozen and call `resetSelection()` from `setActive(true)`. That would give one refresh when the panel appears and still nothing afterwards, which is the same staleness problem with one more trigger. Auto-update is what the model offers for a live view, and the constructor comment already treats it as the switch. So I use it, and keep `resetSelection()` only for the moment a view becomes live, so it starts from a clean selection.

In `onSubscribed`, the account is still applied before `super.onSubscribed()`. That order is documented and I keep it. I turn on auto-update only after the base call returns, so the first live update is for the account already pending. In `onUnsubscribe` I clear the flag and freeze the model before the base unsubscribe and before `disconnectLiveOrders()`. Then no update can arrive while the panel tears down. The existing comment that the base unsubscribe runs before live orders are dropped stays true, and I reword it slightly so it reads correctly after the new first step.

`setActive` becomes a real transition. Repeating the current value returns at once. Today the repeat is an assignment with no visible effect, so callers notice no difference. A real change stores the value and updates auto-update. If the panel has become active while subscribed, it also resets the selection, so the preview that now goes live does not keep a selection made while it was hidden. Becoming inactive only freezes the model. The selection is kept, which matches how a frozen list behaves today.

`setAccount` needs care. Today a different account disconnects the model, stores the account and reapplies it. With auto-update possibly on, there is a short window where the model could still deliver an update from the old account after the new one is pending. So I switch auto-update off before `disconnectLiveOrders()`. After `applyAccountToLiveOrders()`, I reset the selection if the panel is active and subscribed, because the old selection referred to the previous account's orders. Then I restore auto-update through the shared method. An equal account still returns without doing anything, and passing null still falls back to the selected account, since I do not touch `applyAccountToLiveOrders`. The caller in the order subscription that forwards its current account keeps working unchanged.

Here is the fragment's usual path with a supported contract, under the present lines. The panel is constructed, `setActive(true)` is called, then the panel is subscribed with the selected account A. The model's auto-update stays false throughout. The list shows whatever it held at the last attach until some activity or host attaches again. Under the new lines, `setActive(true)` records the flag, but since `subscribed` is false the model stays off and no reset happens. Then `onSubscribed` sets `subscribed` to true, applies A, runs the base logic, and writes `setActive(true)` on the model. From there the list follows live data.

Now the same panel, active and subscribed with A, receives `setAccount(B)`. Today: disconnect, `currentAccount` becomes B, pending update B, auto-update stays false, and the selection picked among A's orders stays in place. With the new lines: the model goes to false, disconnect, pending update B, `resetSelection()` runs because the panel is active and subscribed, and the model goes back to true. Who resubscribes the live-orders model after the switch is not in this class. It is probably the base subscription logic or the delegate that received `liveOrders` in `onPause`, and it still has to be checked that it picks up the pending account. That behaviour is unchanged either way. For an unsupported contract, `liveOrders` is null, every new path checks for that, and nothing observable changes.

Some comments need updating. The constructor comment now says auto-update starts off and is switched on only while the panel is active and subscribed. The field comment on `active` explains what it controls. The file's header gets one sentence on the new rule, because the rest of it describes the lifecycle and would otherwise be incomplete.

A test should use a recording stand-in for the model and pin the sequence of auto-update writes. Constructing then calling `setActive(true)` writes only false, once in the constructor and once more from `setActive`. Subscribing writes true after the pending account is set. `setActive(false)` writes false. Unsubscribing writes false before the model's unsubscribe. A further test should check that `setAccount` with a new account writes false, then the pending account, then a selection reset, then true when active and subscribed, and that it resets nothing and leaves auto-update false when the panel is inactive. A last case should confirm that an equal account and a repeated `setActive` value produce no calls at all.

@@ -4,7 +4,8 @@
  * fixed set of columns, tied to an account. The constructor subscribes the chart delegate at once.
  * Every activity or host attach resets the live-orders selection. Subscribing applies the current
  * account, defaulting to the selected one, and unsubscribing disconnects live orders. setAccount
- * switches accounts by disconnecting first and then reapplying.
+ * switches accounts by disconnecting first and then reapplying. Live orders update on their own
+ * only while the panel is both active and subscribed; otherwise they stay frozen between attaches.
  */
 package atws.activity.orders;
 
@@ -41,7 +42,17 @@
     private final atws.shared.activity.liveorders.LiveOrdersModel liveOrders;
 
     private Account currentAccount;
+    /**
+     * Set by the owning fragment while the panel is on screen. While it is set and the panel is
+     * subscribed, the live-orders model updates on its own; otherwise it stays frozen and only
+     * refreshes through resetSelection() on attach.
+     */
     private boolean active;
+    /**
+     * True between onSubscribed() and onUnsubscribe(). Kept apart from the model's own
+     * isSubscribed(), which setAccount clears on purpose during an account switch.
+     */
+    private boolean subscribed;
 
     /**
      * Arrays.asList is fixed-size and shared, so the constructor copies it into a new ArrayList
@@ -60,8 +71,20 @@
         attachActivity((PA) activity);
     }
 
+    /**
+     * Marks the panel as shown or hidden. Becoming active while subscribed switches the live-orders
+     * model to auto-update and resets its selection so the preview starts clean; becoming inactive
+     * freezes the model again and keeps its selection. Repeating the current state does nothing.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        updateLiveOrdersAutoUpdate();
+        if (active && subscribed) {
+            refreshPreview();
+        }
     }
 
     public boolean isActive() {
@@ -91,8 +114,9 @@
                 }
 
             };
-            // Auto-update is off, so the list only refreshes through resetSelection() when an activity or
-            // host attaches.
+            // Auto-update starts off and is switched on only while the panel is both active and
+            // subscribed. Until then the list only refreshes through resetSelection() when an
+            // activity or host attaches.
             liveOrders.getModel().setActive(false);
             //noinspection unchecked
             childDelegate.onPause(liveOrders);
@@ -123,12 +147,26 @@
         }
     }
 
+    /**
+     * Turns live-orders auto-update on only while the panel is active and subscribed, and off in
+     * every other state. Safe to call repeatedly; does nothing for unsupported contracts.
+     */
+    private void updateLiveOrdersAutoUpdate() {
+        if (liveOrders != null) {
+            liveOrders.getModel().setActive(active && subscribed);
+        }
+    }
+
     @Override
     protected void onSubscribed() {
+        subscribed = true;
         // The account is applied before the base subscribe logic runs, so the model already holds
         // its pending account at that point.
         applyAccountToLiveOrders();
         super.onSubscribed();
+        // Auto-update follows the base subscribe, so the first live update already targets the
+        // pending account.
+        updateLiveOrdersAutoUpdate();
     }
 
     @Override
@@ -143,7 +181,10 @@
 
     @Override
     protected void onUnsubscribe() {
-        // The base unsubscribe runs first, then live orders are dropped.
+        // Auto-update is frozen before anything else, so no update arrives during teardown.
+        subscribed = false;
+        updateLiveOrdersAutoUpdate();
+        // The base unsubscribe then runs, and live orders are dropped last.
         super.onUnsubscribe();
         disconnectLiveOrders();
     }
@@ -172,9 +213,20 @@
         // applyAccountToLiveOrders passes its not-subscribed check. Passing null makes it fall
         // back to the selected account.
         if (!AppLog.areEqual(currentAccount, account)) {
+            // Auto-update is paused across the switch so no update for the old account lands in
+            // the list once the new account is pending.
+            if (liveOrders != null) {
+                liveOrders.getModel().setActive(false);
+            }
             disconnectLiveOrders();
             currentAccount = account;
             applyAccountToLiveOrders();
+            // The old selection belonged to the previous account's orders, so a live preview drops
+            // it; auto-update then resumes if the panel is still active and subscribed.
+            if (active && subscribed) {
+                refreshPreview();
+            }
+            updateLiveOrdersAutoUpdate();
         }
     }
 }
